Requesting a frame more than once before the next vsync makes the bound observer run several times for that same frame. An observer that asks for its next frame on every callback then keeps the extra callbacks going indefinitely, wasting render work. However many requests are made between two frames, the observer should be called once for the next frame. Removing the observer must still cancel a waiting request.

Every call to doFrame() goes straight to choreographer.postFrameCallback(choreographerCallback) as long as an observer is bound. The Choreographer does not merge identical callbacks: posting the same object twice queues it twice, and both entries fire on the next vsync. Nothing here remembers that a request is already waiting, so the number of callbacks per frame follows the number of calls rather than the number of frames.

The surplus does not drain away by itself. Both views bind their render thread as the observer and also call doFrame(), so each callback probably leads to one new request. Take two calls before a vsync: today the observer runs twice with the same frame time, asks twice more, and runs twice on the following frame as well. A late call from a previous render thread after a new one is bound would have the same effect, because doFrame() posts whichever observer is current. With requests merged, the first call posts and sets isFramePending, the second finds it set and does nothing, and the observer runs once. If it then asks again, that is one request for the next frame.

The smallest remedy would be to call removeFrameCallback just before each post. That also collapses duplicates, but it throws away a perfectly good request and queues it afresh on every call. I prefer to keep the first request and ignore the rest, which means knowing when the request has been consumed. The observer cannot tell me that without changing its contract, so I post one private forwarder of my own, which clears the flag and then hands the frame to the bound observer with the same frame time.

Ordering matters in the forwarder. The flag has to be cleared before the observer is called, otherwise a request made from inside the callback would be swallowed and rendering would stop. The observer is read under the same lock that doFrame() holds, but called outside it, so a slow callback does not block other threads asking for a frame. In doFrame() the flag is set only after the post succeeds; if the post throws into the existing catch, a later call can still try again. Removal now has to cancel the forwarder, since that is what sits in the queue, and reset the flag too. Left set, it would make the next observer's requests look redundant and it would never get a frame.

A test should pin down that two requests ahead of one vsync give a single callback, that a request made within the callback gives exactly one more on the next frame, and that removing an observer with a request waiting and then binding another still delivers frames to the new one. The visible difference for callers is that repeated requests no longer multiply callbacks; the signatures stay as they are.

@@ -15,6 +15,22 @@
     private static final ChoreographerWrapper INSTANCE = new ChoreographerWrapper();
     private Choreographer choreographer;
     private Choreographer.FrameCallback choreographerCallback = null;
+    // True while a frame request is waiting in the Choreographer. Only touch this while holding the lock on this object.
+    private boolean isFramePending = false;
+    // The only callback that is posted to the Choreographer, it forwards the frame to the bound observer.
+    private final Choreographer.FrameCallback frameForwarder = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            Choreographer.FrameCallback observer;
+            synchronized(ChoreographerWrapper.this) {
+                // Cleared before forwarding, so the observer can request the next frame from within its callback.
+                isFramePending = false;
+                observer = choreographerCallback;
+            }
+            if(observer != null)
+                observer.doFrame(frameTimeNanos);
+        }
+    };
     private static final int CREATE_CHOREOGRAPHER = 0;
     private static final int MSG_ADD_OBSERVER = 1;
     private static final int MSG_REMOVE_OBSERVER = 2;
@@ -56,13 +72,15 @@
 
     /**
      * Use this function to request the choreographer to process the next frame for the bound observer, if any.
+     * Requests made while an earlier one is still waiting are merged, the observer is called once for that frame.
      */
     public synchronized void doFrame() {
         // A frame callback fires only once, so each frame must post it again. This is called from
         // other threads, not only the owner thread.
-        if(choreographerCallback != null) {
+        if(choreographerCallback != null && !isFramePending) {
             try {
-                choreographer.postFrameCallback(choreographerCallback);
+                choreographer.postFrameCallback(frameForwarder);
+                isFramePending = true;
             } catch(java.lang.Exception e) {
                 // Occasionally a scene may still be 'live' but the observer was removed, can happen after calling destroy() but frames being queued
             }
@@ -112,7 +130,9 @@
 
     private synchronized void _removeObserver() {
         if(choreographerCallback != null)
-            choreographer.removeFrameCallback(choreographerCallback);
+            choreographer.removeFrameCallback(frameForwarder);
+        // The waiting request is gone, the next observer must be able to post its own.
+        isFramePending = false;
         choreographerCallback = null;
     }
 
